The favourites screen always puts every collected course first and the summary rows for the other content types after them. Someone with many courses has to scroll past all of them to reach the rest, and there is no way to see one group alone. Let the user tap the title to choose between everything, only courses, and only the other types. The title should show the current choice and look tappable. The choice should survive refreshes and screen recreation. If it leaves nothing to list, the empty message should say so. Everything stays the default.

The screen treats its data as one fixed sequence. favorites_my clears the list, adds whatever getCourses returns, and then appends a row for each other type whose count is positive. The comment there spells out the order: courses, then storytelling, meeting, roadshow. Nothing in that sequence depends on what the user wants to look at, so the summary rows are always last, however many courses come before them.

That placement is the awkward part. There are at most three summary rows, while the number of courses is whatever the server returns. With 40 courses and a storytelling count of 3, the storytelling row is the 41st entry, and the only way to reach it is to scroll. The reverse need, seeing courses without the other rows, cannot be met either.

I considered simply moving the summary rows to the top. That would be a tiny change, but it alters the order for everybody and still does not let anyone look at one group alone. A choice with three values, where the first is today's behaviour, keeps the present order for those who are happy with it. I also considered one option per type, but each summary row is already a single entry, so filtering down to just storytelling would leave a list of one row. Two groups plus everything matches how the list is actually built.

The choice has to work without a new request. The reply already holds both groups, so asking the server again to hide some rows would be wasteful and would fail offline. At the moment favorites_my uses its argument and lets it go, and the shared list holds only the merged result. Once courses are filtered out of that list they would be gone, so I keep the last reply in lastCollection and rebuild the rows from it whenever the choice changes.

That means separating receiving a reply from displaying it. favorites_my keeps hiding the network error view and finishing the refresh, stores the reply, and hands over to showCollection. That method clears the list, adds courses unless only the others are wanted, adds the summary rows unless only courses are wanted, and finally decides between the list and the empty layout. The code that builds the summary rows moves under its own method name with its conditions untouched, so each count is still tested for being greater than zero.

The example in the existing comment is a good check. With 2 courses, storytellingCount 3, meetingCount 0 and roadshowCnt 1, the present code always gives 4 rows: the two courses, storytelling(3) and roadshow(1). With the default choice the new code gives exactly those 4 in the same order. With courses only it gives the 2 courses, and with the other types only it gives storytelling(3) and roadshow(1). I extend the comment to say this, because its current wording would otherwise only be true of the default.

The empty case needs care. Today an empty list shows the no-data layout and hides the refresh layout, and the text in it is set once in onCreate from collection_nodata. Take a reply with no courses and a roadshowCnt of 1: the present code shows one row. Under the courses-only choice the new code has an empty list, and telling the user they have no favourites would be wrong. So the text is now set each time the empty layout appears: the existing string for the default choice, and 当前筛选下没有收藏 for a narrowed one. If the user truly has nothing and a filter is on, that sentence is still accurate.

With the refresh layout hidden, pull-to-refresh is out of reach, as the existing comment admits. A filter makes that state easier to enter, so there must be a way out that does not depend on the list being visible. The title is a separate view from ll_nodata and refreshLayout, so neither setVisibility call touches it, and choosing everything there brings the rows back from the stored reply at once.

For the control itself I use the title, since it is already on the screen and needs no layout resource. The platform AlertDialog with single-choice items marks the current option and needs no new dependency. A title that can be tapped should look like it, so it gains a small ▾ after its text. The default reads 我的收藏 ▾, and a narrowed view reads 只看课程 ▾ or 只看其他 ▾. This is the one visible difference for someone who never opens the dialog. getPageName returns PAGE_NAME, and I leave that constant as it is, so the page name does not vary with the filter.

Timing matters because replies arrive asynchronously. The user may open the dialog before the first reply, when lastCollection is still null. In that case the choice is recorded and the title updated, and the rows appear properly filtered when favorites_my runs. If a refresh is in flight when the choice changes, the old reply is shown filtered and then the new one replaces it under the same choice. Since every reply goes through showCollection, a refresh can never silently return to the full list.

After a new choice I scroll back to position 0. Going from the two summary rows back to everything should start at the first course rather than wherever the layout happens to anchor. This happens only when the choice changes, not in showCollection itself, so a reload does not jump the list to the top. Picking the option that is already selected does nothing beyond closing the dialog.

The choice should not disappear when the system recreates the activity, for instance on rotation. I save it as an int in onSaveInstanceState and read it back in onCreate before setting the title, falling back to everything when there is no saved state. I do not persist it beyond that. Opening the screen fresh with part of the favourites hidden would surprise people more than it would help them. An open dialog is dismissed in onDestroy so its window does not outlive the activity.

The row tap should need no change, though it has to be checked: it probably looks up the tapped position in the same shared list. Because filtering changes that list itself rather than handing the adapter a different one, positions on screen and positions in the list stay aligned, and notifyDataSetChanged still follows every rebuild. An index into an unfiltered copy would have opened the wrong entry.

Tests should pin the 2, 3, 0, 1 example under all three choices, including the order. They should also cover a reply with only a roadshow count under the courses-only choice, expecting the filter message and then one row after switching back. Two more cases are worth having: a choice made before any reply arrives must apply to that reply, and a recreated activity must come back with the same choice and title. A second reply under a narrowed choice should stay narrowed.

@@ -4,10 +4,12 @@
  * CollectionPresenter on each onResume and on pull-to-refresh. The presenter calls back into
  * favorites_my, which rebuilds the shared list and notifies the adapter, or into error. Tapping a
  * row opens CollectionListActivity with that row's CourseBean. Without a local user the screen
- * closes at once; with no network it shows a retry view.
+ * closes at once; with no network it shows a retry view. Tapping the title lets the user list
+ * everything, only the courses or only the summary rows; the last reply is kept for that.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.my.study.study_center.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +64,29 @@
     //我的收藏
     CollectionPresenter collectionPresenter;
 
+    // Filter values double as indexes into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COURSES = 1;
+    private static final int FILTER_OTHERS = 2;
+    private static final String[] FILTER_NAMES = {"全部收藏", "只看课程", "只看其他"};
+    private static final String KEY_FILTER = "collection_filter";
+    //当前筛选
+    int collectionFilter = FILTER_ALL;
+    //筛选弹窗
+    AlertDialog filterDialog;
+    /**
+     * Last reply from the server, null until the first one arrives. Changing the filter rebuilds
+     * the rows from it without a new request.
+     */
+    MyCollectionBean lastCollection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText("我的收藏");
+        if (savedInstanceState != null) {
+            collectionFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        showFilterTitle();
         iv_nodata.setImageResource(R.mipmap.ic_nodata_of_collects_list);
         tv_nodata.setText(getResources().getString(R.string.collection_nodata));
         UserBean user = UserSubscribe.newInstance().getLocalUser();
@@ -148,6 +169,40 @@
         ibtn_back.setOnClickListener(view -> {
             finish();
         });
+        tv_title.setOnClickListener(view -> {
+            showFilterDialog();
+        });
+    }
+
+    //标题显示当前筛选
+    void showFilterTitle() {
+        String name = collectionFilter == FILTER_ALL ? PAGE_NAME : FILTER_NAMES[collectionFilter];
+        tv_title.setText(name + " ▾");
+    }
+
+    //选择筛选
+    void showFilterDialog() {
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, collectionFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .show();
+    }
+
+    //切换筛选
+    void applyFilter(int filter) {
+        if (filter == collectionFilter) {
+            return;
+        }
+        collectionFilter = filter;
+        showFilterTitle();
+        // Before the first reply there is nothing to rebuild; favorites_my applies the filter
+        // when the data arrives.
+        if (lastCollection != null) {
+            showCollection();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 //- - - - - - - - - - - - 网络结果回调 - - - - - - - - - - -
@@ -157,14 +212,30 @@
     public void favorites_my(MyCollectionBean myCollectionBean) {
         hideNetErrorView();
         refreshLayout.finishRefresh();
+        lastCollection = myCollectionBean;
+        showCollection();
+    }
+
+    //按当前筛选显示最近一次返回的收藏
+    void showCollection() {
         // Rebuilds from scratch: server courses first, then one row per type with a positive
         // count, always in the order storytelling, meeting, roadshow. Example: 2 courses,
         // storytellingCount 3, meetingCount 0 and roadshowCnt 1 give 4 rows: the 2 courses,
-        // storytelling(3) and roadshow(1).
+        // storytelling(3) and roadshow(1). FILTER_COURSES keeps only the first 2 of them,
+        // FILTER_OTHERS only the last 2.
         list.clear();
-        if (myCollectionBean.getCourses() != null && myCollectionBean.getCourses().size() > 0) {
-            list.addAll(myCollectionBean.getCourses());
-        }
+        if (collectionFilter != FILTER_OTHERS
+                && lastCollection.getCourses() != null && lastCollection.getCourses().size() > 0) {
+            list.addAll(lastCollection.getCourses());
+        }
+        if (collectionFilter != FILTER_COURSES) {
+            addSummaryRows(lastCollection);
+        }
+        showListOrEmpty();
+    }
+
+    //添加其他类型的汇总行
+    void addSummaryRows(MyCollectionBean myCollectionBean) {
         CourseBean courseBean = new CourseBean();
         if (myCollectionBean.getStorytellingCount() > 0) {
             courseBean.setObject_type("storytelling");
@@ -185,12 +256,19 @@
             courseBean.setCount(myCollectionBean.getRoadshowCnt());
             list.add(courseBean);
         }
+    }
+
+    //显示列表或没有数据布局
+    void showListOrEmpty() {
         // An empty list hides the refresh layout itself, so pull-to-refresh cannot be reached then
-        // and reloading comes from onResume.
+        // and reloading comes from onResume. The title stays tappable, so a filter that leaves
+        // nothing can still be changed.
         if (list.size() > 0) {
             ll_nodata.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            tv_nodata.setText(collectionFilter == FILTER_ALL
+                    ? getResources().getString(R.string.collection_nodata) : "当前筛选下没有收藏");
             ll_nodata.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -217,7 +295,15 @@
 
     //------- Activity生命周期 -------
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, collectionFilter);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filterDialog != null)
+            filterDialog.dismiss();
         super.onDestroy();
         if (collectionPresenter != null)
             collectionPresenter.detachView();
